Music searches send the keyword exactly as the user typed it, to both the quick search and the paged search. Stray spaces before or after the keyword, several spaces or a tab between words, and the full-width space a Chinese input method often inserts all reach the server unchanged. The same search can then miss results, or the quick search and the paged search can behave differently for text that looks identical on screen. Both keyword searches should send a clean, consistent keyword: no surrounding whitespace and single ordinary spaces between words. A missing keyword should still be passed through exactly as it is today.

Two methods in this model take free text from the user. `searchMusicByKeyword` passes its `keyword` straight into `api.verifyProduct(keyword, 0, 0)`. `searchMusicByKeywordPage` passes the same raw `keyword` as the first argument of `api.searchProducts`, followed by the fixed literals and the MUSIC enum codes. Neither one touches the string, so whatever the input field held is what the server matches against.

That is a weakness for a search feature. The text comes from a text box, and such text routinely has a trailing space left by autocomplete, a leading space, a tab or line break from a paste, or a doubled space between two words. In a Chinese-language app there is one more common case: the ideographic space U+3000 that full-width input produces. A keyword such as "  晴天 " or "周杰伦\u3000晴天" is then compared literally, and probably misses results that "晴天" or "周杰伦 晴天" would find. The model is the one place both keyword requests pass through, so it is the right layer to settle what a keyword looks like on the wire. The presenter only creates the model and should not have to know the cleanup rules.

I want one private static helper, `normalizeKeyword`, and both keyword methods call it on their argument. Each method's own comment should say so, so nobody later adds a third keyword path that skips it. The helper maps every run of whitespace, including U+3000, to a single ordinary space and then trims the result. I use a precompiled `Pattern` held in a static final field, `[\\s\\u3000]+`. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, and `String.trim()` strips only characters up to U+0020, so neither handles the full-width space by itself. Naming U+3000 inside the character class solves that without enabling the Unicode character-class flag, which would also change what counts as whitespace in ways I have not reasoned through. The regex escape lives in the pattern string with a doubled backslash. That keeps the source free of a raw full-width character, which would be easy to lose in an editor.

The order of the two steps matters. Collapsing first turns a leading or trailing run into a single space, and `trim()` then removes it. Trimming first would leave a leading U+3000 in place, because `trim()` does not treat it as whitespace, and the collapse would then turn it into a leading ordinary space. Collapse first, trim second, gives clean output in every case.

I considered doing only `keyword.trim()` in each method, since that is the smallest step the code suggests. It leaves internal runs and full-width spaces untouched, and it would duplicate the rule in two places that must agree. Repeating a `replaceAll` call in each method would also recompile the regex on every keystroke-driven search. A single helper with a compiled pattern keeps the two requests in step.

Null needs care. Today a null keyword goes through to `verifyProduct` and `searchProducts` unchanged, and whatever the request layer does with it is the current behaviour. The helper therefore returns null for null instead of throwing, so callers that pass null see no difference. Deciding how to treat a missing keyword is not part of this fix.

A keyword made only of whitespace is one visible behaviour change. "   " or "\u3000" used to be sent as is and now becomes the empty string. Neither can match anything meaningful, but I still have to check whether the server answers an empty keyword differently from a blank one. For example, it might return everything or an error where it used to return nothing. If it does, the presenter probably ought to stop such a search before calling the model, which is a separate change. Ordinary keywords with no stray whitespace, such as "晴天", come out identical, so the common path is unaffected.

Two examples. For "  周杰伦\u3000\u3000晴天\t", the current code sends exactly those characters to both endpoints. After the change, the whitespace runs collapse to " 周杰伦 晴天 " and the trim yields "周杰伦 晴天". For "rock  music" with two spaces, the current request carries the double space, and the new one sends "rock music". The page index, page size 30, the fixed literals and the enum codes in `searchProducts` are untouched, as is every non-keyword method.

A unit test should pin down the helper's contract through both public methods, ideally by capturing the argument handed to the api: null stays null, a clean keyword stays unchanged, leading and trailing spaces and tabs are removed, U+3000 is treated like a space at the edges and between words, internal runs become one space, and a whitespace-only keyword becomes "". It should also assert that `searchMusicByKeyword` and `searchMusicByKeywordPage` send the same string for the same input, since that agreement is the point of routing both through one helper.

@@ -14,6 +14,8 @@
 import cn.talbenia.cytevia.lib.common.network.HttpManager;
 import cn.talbenia.cytevia.lib.common.network.ResponseCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 音乐搜索Model
  */
@@ -24,9 +26,15 @@
      */
     private ProductApi api = HttpManager.getService(ProductApi.class);
 
+    /**
+     * A run of whitespace in a keyword, counting the full-width (ideographic) space that
+     * Chinese input methods produce, which neither \s nor String.trim() treat as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     public void searchMusicByKeyword(String keyword, ResponseCallback callback) {
-        // Sends the keyword to verifyProduct with both remaining arguments fixed at 0.
-        executeRequest(api.verifyProduct(keyword, 0, 0), callback);
+        // Sends the normalized keyword to verifyProduct with both remaining arguments fixed at 0.
+        executeRequest(api.verifyProduct(normalizeKeyword(keyword), 0, 0), callback);
     }
 
     public void fetchMusicById(long productId, ResponseCallback callback) {
@@ -44,10 +52,11 @@
     }
 
     public void searchMusicByKeywordPage(String keyword, int pageIndex, ResponseCallback callback) {
-        // Only the keyword and page index vary. The product type and search code come from the
-        // MUSIC enums, the page size is fixed at 30, and the other arguments are fixed literals.
+        // Only the keyword and page index vary; the keyword is normalized the same way as in
+        // searchMusicByKeyword. The product type and search code come from the MUSIC enums, the
+        // page size is fixed at 30, and the other arguments are fixed literals.
         executeRequest(api.searchProducts(
-                keyword,
+                normalizeKeyword(keyword),
                 890162L,
                 EnumProductTypeCode.MUSIC.getProductType(),
                 EnumProductSearchCode.MUSIC.getSearchCode(),
@@ -78,4 +87,19 @@
         executeRequest(api.listProducts(sort, paid, pageIndex, EnumProductTypeCode.MUSIC.getProductType(),
                 EnumSearchCode.MUSIC.getSearchCode(), 1, "0a", 0), callback);
     }
+
+    /**
+     * Prepares a user-entered keyword for the search endpoints. Every run of whitespace,
+     * full-width spaces included, becomes a single ordinary space, and leading and trailing
+     * whitespace is dropped. A null keyword is passed on unchanged.
+     *
+     * @param keyword the keyword as typed
+     * @return the keyword to send
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
 }
